When someone taps an action button in the order list (cancel, deal, revoke, load or discharge), the button stays tappable while the screen handles the tap. An impatient second tap raises the same event again, and the list offers no way to block it for that one order. Let the screen mark an order as having an action under way, so that its action buttons stop responding until the mark is lifted, and let it ask whether an order is marked. The detail button should keep working throughout, and lists that never mark an order should behave as they do today.

The adapter registers six buttons for child clicks, and each bind hides them all before at most one is shown, picked from the user's type and the order's status. Visibility is the only thing the bind controls about these buttons. Nothing touches their enabled state, so whichever button ends up on the row accepts taps for as long as it is there. If the screen answers a tap with a request that takes a moment, as it probably does for something like loading goods, a second tap during that moment raises a second event for the same order.

The screen could guard itself with one flag for the whole list, but that would block unrelated orders and the user would see nothing change on the row. Disabling the tapped view directly from the click handler is worse: rows are recycled, so the disabled state would travel to another order when the view is reused, and a rebind could place the busy order in a view that is still enabled. The state belongs to the order, and the adapter is what translates an order into a row, so I keep the marks in the adapter and apply them on every bind.

Five of the six ids are actions and one, btnSeeDetail, is for viewing the order. I put the five in a single array and use it both for registering child clicks and for setting the enabled state, which keeps those two uses in step. btnSeeDetail is still registered but never disabled, because looking at an order while its action runs does no harm. The set of registered ids stays the same six.

Marks are compared by reference rather than with equals. If the bean defines equality over its fields, two identical-looking orders would block each other, and changing a field while the action runs could make the mark impossible to find. Identity also gives a useful result on reload: if the list is filled with newly parsed beans, those rows start out enabled without any extra call. The cost is that a reload in the middle of an action drops the protection for that order. Keying on an order number would close that gap, but which bean field is a dependable key still has to be checked, so I accept the limitation and state it in the function's comment.

Take a list of three orders with no header, where the second row shows btnLoadGoods. Today three quick taps on it raise three child click events. With the new function, the screen calls setOrderBusy(order, true) on the first tap; the order is found at index 1, notifyItemChanged(1) runs, and the rebind sets isEnabled to false on the five action buttons of that row, so later taps on it raise nothing. With one header view above the list the notified position is 2, which is why headerLayoutCount is added. Calling setOrderBusy(order, false) rebinds the row and the button responds again.

A rebind does not happen the instant it is requested, so a tap already queued can still reach the screen. That is why isOrderBusy is public: the click handler can check it first and ignore the late event. The bind uses the same function, so both always agree.

Some calls should do nothing. Marking an order twice, or lifting a mark that was never set, returns early without a needless rebind. An order that is not in the current data is ignored, since there is no row to update. Each call also first drops marks whose orders have left the data, otherwise beans replaced by reloads would pile up in the list for as long as the adapter lives.

OrderListFragment builds the adapter with just its data list, and that constructor is untouched, so it keeps compiling and every button is enabled on bind until the screen starts using the marks. How a disabled button looks depends on its background and text colour; whether those have a disabled state still has to be checked in the layout.

A test should pin down that a marked order binds with the five action buttons disabled and btnSeeDetail enabled, and that lifting the mark enables them again. It should also bind an unmarked order into a holder last used for a marked one and expect enabled buttons, check the notified position with and without a header, and check that two equal but separate beans do not share a mark.

@@ -2,10 +2,12 @@
  * Binds order records to list rows, filling the text fields and picking which action button a row
  * shows. The six action button ids are registered for child clicks, so the host screen can react
  * to taps. Each bind hides all six buttons. It then shows at most one, chosen from the current
- * user's type in UserModel and the order's status.
+ * user's type in UserModel and the order's status. The host can mark an order as busy while its
+ * action runs, which disables that row's action buttons until the mark is lifted.
  */
 package com.selvidex.palmcarteam.ui.main.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormetor.lib_common.data.UserModel
@@ -14,11 +16,17 @@
 import com.selvidex.palmcarteam.ui.main.bean.OrderInfoBean
 
 class OrderListAdapter(list: MutableList<OrderInfoBean>) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.item_order_list,list) {
+    // The buttons that act on an order. btnSeeDetail only views it, so it is kept apart.
+    private val actionButtonIds = intArrayOf(
+        R.id.btnCancel, R.id.btnDeal, R.id.btnRevoke, R.id.btnLoadGoods, R.id.btnDischargeGoods)
+
+    // Orders with an action under way, compared by reference.
+    private val busyOrders = mutableListOf<OrderInfoBean>()
+
     init {
-        // Only views listed here raise item-child click events, so a button added to the layout
-        // but not listed would show without reporting taps.
-        addChildClickViewIds(R.id.btnSeeDetail,
-            R.id.btnCancel, R.id.btnDeal, R.id.btnRevoke, R.id.btnLoadGoods, R.id.btnDischargeGoods)
+        // Only views registered here raise item-child click events, so a button added to the
+        // layout but not registered would show without reporting taps.
+        addChildClickViewIds(R.id.btnSeeDetail, *actionButtonIds)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoBean) {
@@ -30,6 +38,11 @@
             .setGone(R.id.btnRevoke,true)
             .setGone(R.id.btnLoadGoods,true)
             .setGone(R.id.btnDischargeGoods,true)
+        // The enabled state is recycled with the row as well, so every bind sets it.
+        val idle = !isOrderBusy(item)
+        for (id in actionButtonIds) {
+            holder.getView<View>(id).isEnabled = idle
+        }
         // A null remark prints as the bare label: remark null gives "备注：" with nothing after it.
         holder.setText(R.id.tvGoodsName,item.goodsName)
             .setText(R.id.tvOrderStatus, item.orderStatusName)
@@ -74,4 +87,28 @@
         }
     }
 
+    /**
+     * Marks [order] as having an action under way, or lifts that mark, and rebinds its row.
+     * The mark belongs to this very object: a bean that replaces it on reload starts unmarked.
+     */
+    fun setOrderBusy(order: OrderInfoBean, busy: Boolean) {
+        // Let go of orders that have left the list since the last call.
+        busyOrders.removeAll { marked -> data.none { it === marked } }
+        val index = data.indexOfFirst { it === order }
+        if (index < 0 || isOrderBusy(order) == busy) {
+            return
+        }
+        if (busy) {
+            busyOrders.add(order)
+        } else {
+            busyOrders.removeAll { it === order }
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /** Tells whether [order] is marked; a tap queued before the rebind can be ignored with it. */
+    fun isOrderBusy(order: OrderInfoBean): Boolean {
+        return busyOrders.any { it === order }
+    }
+
 }
